In the hidden type list, the only thing that marks the chosen entry is the small check icon. The name itself is drawn exactly like every other name, so the current choice is easy to miss when scanning a long list. A screen that uses this list should be able to ask for the chosen entry's name to appear in a colour it picks, and to go back to the plain look later. Rows that are not chosen must keep their normal text colour, even after scrolling. Screens that ask for nothing must look as they do today.

Each bind writes the dictionary name into `bigClassTv` and then compares the entry's code with `hiddenType`. The result of that comparison drives one thing only, the visibility of `img_select`: VISIBLE on a match, GONE otherwise. The text gets the same treatment in both cases, so the name of the chosen entry looks no different from its neighbours. There is no way for a screen to ask for more than the icon.

I want the extra emphasis to be opt-in. HiddenTroubleSelectActivity creates the adapter with just a context and passes a code to `setSelectHiddenType`, and its list should not change its look because the adapter has learned something new. So the colour starts out unset, and while it is unset the selected name is drawn in the colours the row layout gave it. A separate setter keeps the existing method's signature and meaning intact, which is better than adding a colour parameter to `setSelectHiddenType`.

The part that needs care is row reuse. A row that once showed the selected entry can come back for a different one, and a colour set on a `TextView` stays until something else overwrites it. If I only coloured the matching row and did nothing otherwise, the highlight would turn up on unrelated names after scrolling. Every bind of an entry therefore has to write the colour in both directions, just as it already writes either VISIBLE or GONE for the icon.

Restoring needs a value to restore to. I could hard-code the normal colour, but that would duplicate what the layout or theme decides and drift as soon as either changes. Instead I read `getTextColors()` when the row is first created, before any bind has touched it, and keep the result in the holder. It is a `ColorStateList` and not a single int, so if the layout uses different colours for pressed or disabled states, those survive the restore. Reading `getCurrentTextColor()` would flatten them to one value.

For the unset state I use a nullable `Integer`. Any int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "no colour asked for". Null cannot be confused with a real choice. Going back to the plain look then means setting the field to null, and I give that its own method so that callers never pass a magic value. The setter takes a resolved colour, not a resource id. Both are ints and easy to mix up, so the comment on the setter has to say so.

Take a list with codes "01" and "02", `hiddenType` equal to "02" and a requested colour of 0xFF1E88E5. Today both names are drawn in the layout's colours and only "02" gets the icon. With the new lines, "02" gets the icon and its name turns 0xFF1E88E5, while "01" gets its stored layout colours. If the row that held "02" is then reused for "01", the comparison is false, the stored colours are written back and the icon goes to GONE. If no colour was requested, the row for "02" also gets its stored colours, which is the look it has now.

The comparison result moves into a local so that the icon and the colour rest on the same answer and cannot disagree. The match is still exact, so several entries sharing the selected code all get the colour as well as the icon, and the comment there should say that. A null `hiddenType` still matches nothing, because `equals(null)` is false, so no name is coloured in that case.

Neither new method redraws anything. `setSelectHiddenType` already leaves that to the caller, and its comment says so; making the colour methods refresh the list by themselves would give two neighbouring setters different rules. A caller can set the code and the colour together and trigger one redraw. The description at the top of the file also needs mending, since it says a bind rewrites the text and the icon visibility, and the colour now belongs in that sentence.

A test should bind one row view to the selected entry with a colour set and check the current text colour, then pass the same view back for another entry and check that the original `ColorStateList` returns. It should also cover binding with no colour requested, and clearing the colour and rebinding the selected row, both of which must end in the layout's colours. A last case with -1 as the colour would pin down that white counts as a real choice.

@@ -1,11 +1,12 @@
 /*
  * Fills a list row for each dictionary entry, showing its name and a check icon on the entry whose
  * code equals the stored selection. Rows are reused through a holder kept in the view's tag, so
- * every bind rewrites both the text and the icon visibility.
+ * every bind rewrites the text, its colour and the icon visibility.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      */
     private String hiddenType = "";
 
+    /**
+     * Text colour for the name of the selected entry, or null while no colour is asked for. Every
+     * int is a legal colour, so no int value could stand for "none".
+     */
+    private Integer selectedNameColor = null;
+
     public HiddenTypeAdapter(Context context) {
         super(context);
     }
@@ -36,6 +43,23 @@
      */
     public void setSelectHiddenType(String hiddenType) {
         this.hiddenType = hiddenType;
+    }
+
+    /**
+     * Draws the name of the selected entry in the given colour, in addition to the check icon.
+     * Takes a resolved colour value, not a colour resource id. As with the selected code, the
+     * caller has to trigger a redraw after this.
+     */
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
+    }
+
+    /**
+     * Goes back to marking the selected entry with the check icon only. The caller has to trigger
+     * a redraw after this.
+     */
+    public void clearSelectedNameColor() {
+        this.selectedNameColor = null;
     }
 
     @Override
@@ -50,6 +74,8 @@
                 view = inflater.inflate(R.layout.service_big_class_item, null);
             }
             viewHolder.bigClassTv = (TextView) view.findViewById(R.id.bigClassTv);
+            // Read before the first bind, while the text still has the colours of the layout.
+            viewHolder.defaultNameColors = viewHolder.bigClassTv.getTextColors();
             viewHolder.img_select = (ImageView) view.findViewById(R.id.img_select);
             viewHolder.relat_serviceBigClass = (RelativeLayout) view.findViewById(R.id.relat_serviceBigClass);
             // The holder rides on the view's tag so that a recycled view skips the findViewById
@@ -62,9 +88,11 @@
         if (po != null) {
             viewHolder.bigClassTv.setText(po.getDictName());
             // This is an exact string match, so if several entries share the selected code, each
-            // of them shows the icon. GONE rather than INVISIBLE means a hidden icon takes no
-            // space.
-            if (po.getDictCode().equals(hiddenType)) {
+            // of them shows the icon and the selected colour. GONE rather than INVISIBLE means a
+            // hidden icon takes no space.
+            boolean selected = po.getDictCode().equals(hiddenType);
+            bindNameColor(viewHolder, selected);
+            if (selected) {
                 viewHolder.img_select.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.img_select.setVisibility(View.GONE);
@@ -74,8 +102,24 @@
     }
 
 
+    /**
+     * Writes the colour on every bind, because a reused row may still carry the selected colour
+     * from the entry it showed before.
+     */
+    private void bindNameColor(ViewHolder viewHolder, boolean selected) {
+        if (selected && selectedNameColor != null) {
+            viewHolder.bigClassTv.setTextColor(selectedNameColor.intValue());
+        } else {
+            viewHolder.bigClassTv.setTextColor(viewHolder.defaultNameColors);
+        }
+    }
+
     class ViewHolder {
         TextView bigClassTv;
+        /**
+         * Colours the layout gave to bigClassTv, used for every name that is not highlighted.
+         */
+        ColorStateList defaultNameColors;
         ImageView img_select;
         RelativeLayout relat_serviceBigClass;
 
